The two constructors of this two-argument composable function object both take a `changed` value and throw it away. When the object later runs its call, the flags it passes on come from a fixed number written into each branch, not from the call that built it. A caller has no way to hand its own change information on to the animation routine or to `ToggleRenderer.render`. The object should keep the `changed` value it is built with and forward it as the flags of the call it runs. A kind that no constructor sets should be rejected, not treated as the toggle case.

Today the object is built by one of two constructors. Each sets `kind`, fills the four `Object` slots and `visible`, and ignores its last parameter, `changed`. When `invoke` runs, it casts the composer and reads `changedArg` as a number without using the result. It then switches on `kind`. Case 0 casts the slots to a modifier, transitions and a label, and calls the animation routine. The `default` branch casts them to renderer, style, color and shape specs and calls `render`. Each branch computes its own `flags` from a literal: `PortCache.updateFlags(1600519)` for kind 0 and `PortCache.updateFlags(196609)` for the other. The comment above the first of these says so plainly.

So the `changed` argument on both constructors is a dead parameter. Whatever the building call knows about which of its arguments are stable or have changed never reaches the callee. The callee always sees the same flags. That is the gap. The constructor signatures already invite callers to pass the value, and the object drops it.

I want the object to remember `changed` in a new public final int field, set by both constructors. `invoke` should then derive the flags from that field, so one expression serves both kinds. Both existing literals are odd, 1600519 and 196609, so the low bit is always set in what is passed today. I keep that by computing `PortCache.updateFlags(this.changed | 1)`. The callee still sees the force bit it sees now, and every other bit comes from the caller.

I considered reading the flags from `changedArg` instead, since `invoke` already receives that number and discards it. But `changedArg` is the value of the scope that runs the object, not of the call whose arguments sit in the slots. The existing comment also says the flags are deliberately not taken from it. The constructor parameter is the one that belongs to those arguments, so that is what I forward. `changedArg` keeps its cast and unused read, so a non-number still fails the same way.

Once the flags no longer differ per branch, the composer cast, the `changedArg` read and the flags computation are the same in both branches. I hoist them above the switch and leave only the slot casts and the call inside each case. The kind 1 branch becomes an explicit `case 1`. The `default` branch now throws an `IllegalStateException` naming the kind. Only the two constructors set `kind`, to 0 or 1, so this never fires for a properly built object. It just stops any other value from silently running the toggle renderer with slots it does not understand. I rewrite the comment about slot casts, which claimed any kind other than 0 takes the default branch. I also replace the comment about fixed constants, which would otherwise be false. The class header gains a sentence saying both kinds keep and pass on the `changed` value.

Two examples show the effect. Suppose a kind 0 object is built with `changed` equal to 6. Today its call receives `PortCache.updateFlags(1600519)` whatever 6 meant. With the new lines it receives `PortCache.updateFlags(7)`. Now suppose a kind 1 object is built with `changed` equal to 196608. Today it passes `PortCache.updateFlags(196609)`. With the new lines `196608 | 1` is 196609, so the call is identical. A caller that passes the value matching the old literal, with or without the low bit, sees no change at all. That holds for 1600518 or 1600519 in kind 0, just as for 196608 in kind 1.

Some edge cases. A `changed` of 0 now gives `updateFlags(1)`, meaning no stability information beyond the force bit. That is the conservative reading, and it leads the callee to compare rather than skip. Negative values, or values with high bits set, go to `updateFlags` unchanged apart from the low bit, so the transformation is whatever `PortCache` already applies. The order of failures inside `invoke` shifts slightly: `updateFlags` now runs before the slot casts instead of after them. The casts and the calls themselves are unchanged, and a bad slot still throws the same `ClassCastException`. The return value is still `Unit2.INSTANCE` for both kinds.

Nothing outside this class has to change. Both constructors keep their signatures, `kind`, `visible` and the four slots keep their names and types, and the new field is an addition. Callers that build these objects probably pass the `changed` value of the enclosing call already, since the parameter exists for that. Whether they all pass what the callee should see still has to be checked at the call sites.

A test should build each kind with a few `changed` values, for example 0, 6 and 196608. It should check that the animation routine or a recording `ToggleRenderer` receives exactly `PortCache.updateFlags(changed | 1)`. It should also confirm that the slot values and `visible` arrive as they do now. For kind 1 with 196608, the flags should equal those produced by the old literal. A separate case can pin that `invoke` still throws `ClassCastException` when `changedArg` is not a `Number`.

@@ -4,7 +4,8 @@
  * kind, and kind picks the branch in invoke. The four Object slots hold different types for each
  * kind and are cast back there. Kind 0 sends the visible flag, a modifier, enter and exit
  * transitions and a label to an animation routine. Kind 1 sends the flag, with style, color and
- * shape specs, to a ToggleRenderer.
+ * shape specs, to a ToggleRenderer. Both kinds keep the changed value given to their constructor and
+ * pass it on, with the force bit set, as the flags of the call they run.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -17,6 +18,9 @@
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // The changed value of the call whose arguments fill the slots; invoke turns it into the flags
+   // of the call it runs.
+   public final int changed;
 
    public ComposableLambda(ToggleRenderer renderer, boolean visible, StyleSpec style, ColorSpec colors, ShapeSpec shape, int changed) {
       super(2);
@@ -26,6 +30,7 @@
       this.second = style;
       this.third = colors;
       this.fourth = shape;
+      this.changed = changed;
    }
 
    @Override
@@ -36,33 +41,32 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Each slot cast must match the constructor that filled it, and any kind other than 0 takes
-      // the default branch.
+      Composer composer = (Composer) composerArg;
+      ((Number) changedArg).intValue();
+      // The flags come from PortCache.updateFlags on the changed value this object was built with,
+      // with the force bit set, not from changedArg.
+      int flags = PortCache.updateFlags(this.changed | 1);
+      // Each slot cast must match the constructor that filled it; a kind that no constructor sets
+      // is rejected rather than sent to either call.
       switch (kind) {
          case 0: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
             Modifier modifier = (Modifier) first;
             TransitionIn enter = (TransitionIn) second;
             TransitionOut exit = (TransitionOut) third;
             String label = (String) fourth;
-            // The flags come from PortCache.updateFlags on a fixed constant for each branch, not
-            // from changedArg.
-            int flags = PortCache.updateFlags(1600519);
             androidx.compose.animation.a.c(this.visible, modifier, enter, exit, label, composer, flags);
             return unit;
          }
-         default: {
-            Composer composer = (Composer) composerArg;
-            ((Number) changedArg).intValue();
+         case 1: {
             ToggleRenderer renderer = (ToggleRenderer) first;
             StyleSpec style = (StyleSpec) second;
             ColorSpec colors = (ColorSpec) third;
             ShapeSpec shape = (ShapeSpec) fourth;
-            int flags = PortCache.updateFlags(196609);
             renderer.render(this.visible, style, colors, shape, composer, flags);
             return unit;
          }
+         default:
+            throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
       }
    }
 
@@ -74,5 +78,6 @@
       this.second = enter;
       this.third = exit;
       this.fourth = label;
+      this.changed = changed;
    }
 }
